With instant validation on, CoreEditText sends an error to onError on every edit that leaves the text invalid, so a user sees a complaint from the first character of a value they are still typing. The only alternative is to wait for focus loss.

Let a screen choose, in code, a delay in milliseconds so that the error appears only once typing pauses. Valid text must still clear the error at once, and losing focus must send a waiting error immediately. A view that leaves its window must not report late. Without a delay, nothing changes.

The watcher computes errorMessage, sets empty from it, and then decides what to send. If the text is valid it calls onError(null). If the text is invalid and isInstantValidation is true, it calls onError(errorMessage) in the same pass. If instant validation is off, it sends nothing and leaves the error to the focus listener. A screen therefore has two timings to choose from: every edit, or focus loss.

Neither timing suits a value with a minimum length. Suppose a validator returns "Too short" for fewer than four characters, and a user types 1, 2, 3, 4 with 100 ms between keys. Under the present lines onError receives "Too short" three times and then null, so the field complains all through perfectly good input. With instant validation off the complaints go away, but a user who stops at "12" and stays in the field gets no message at all.

What is missing is a timing between those two, so I add errorDelayMillis, a Long property that defaults to zero. When it is above zero and instant validation is on, an error waits until that much time passes without another edit. With 500 ms, the four quick keys above produce a single onError(null), on the fourth. Typing "12" and stopping produces a single "Too short", 500 ms after the 2, where the present lines send it twice, once per key.

The delay applies only to errors. Holding back null as well would leave a stale message beside text that is already correct, which is worse than the problem I am solving. So the isEmpty branch keeps calling onError(null) straight away. A message that is already on screen stays there while the text is still invalid, and a different message replaces it only after the next pause.

I considered delaying the whole validation step rather than just the report. That would make isEmpty lag behind the text, and a screen that reads it to enable a button could act on an old answer. Validation therefore still runs on each edit, empty is set at once, and onTextChanged is still called at the end of each edit. The one ordering difference is that a delayed onError arrives after the onTextChanged of the edit that caused it, and the delayed report does not call onTextChanged again because the text has not changed. This only concerns screens that set a delay.

The view already inherits postDelayed and removeCallbacks, so a Runnable held in a field is enough, and no handler or coroutine scope is needed. The waiting message lives in pendingError, where null means nothing is waiting. I keep the message from the edit instead of validating again when the time is up, so that what is reported always agrees with the isEmpty value set by the same edit. It also spares a second run of the validators.

Every edit begins by cancelling whatever is waiting, before it looks at the new result. That gives the restart behaviour, and it also covers the case where the new text is valid: a "Too short" from the previous key cannot turn up after the null. Cancelling also happens if the delay has been set back to zero in the meantime, so the immediate report is not followed by an older one.

Focus loss needs its own handling. The existing focus listener is installed only when isInstantValidation is false, so a field inflated with instant validation on has no hook there. I could install a listener in that case too, but a screen may set its own with setOnFocusChangeListener and silently replace mine. Overriding onFocusChanged avoids that. After the superclass call it sends the waiting error if focus has gone, so a user who types "12" and moves on sees "Too short" immediately instead of after the remaining wait.

Because isInstantValidation is a public var, it can be switched on after inflation, and then the listener and the override are both active. The listener reports the current error on loss by itself, so it now cancels the waiting one first, and the override finds nothing to send. On focus gain the same cancellation keeps a waiting error from undoing the null the listener sends. In the opposite direction, if instant validation is switched off during the wait, flushPendingError discards the message, because in that mode errors belong to focus loss.

A callback posted on a view can outlive its place on screen, and onError probably touches other views or the state of the screen. onDetachedFromWindow therefore drops whatever is still waiting. If the same view is attached again, the dropped message does not come back until another edit, which I accept because the alternative is calling into a screen that may be gone.

I set the delay in code only. An XML attribute would also need a resource declaration outside this class, and the property can be set next to the validators. Existing screens are unaffected: at zero the watcher still calls onError(errorMessage) directly, pendingError stays null, and both new overrides do nothing beyond their superclass calls. VSUBaseActivity reads the field's global visible rect, and nothing about that rect changes.

Tests should pin the four-key example with a delay of 500, expecting only null, and the "12" case, expecting one "Too short" after the pause and none before it. Others should check that isEmpty is already false during the wait, that focus loss sends the error once and the timer does not repeat it, and that detaching sends nothing later. One more should run with the default of zero and expect "Too short" on each of the first three keys. A main looper whose clock the test controls makes these cases deterministic.

@@ -2,7 +2,8 @@
  * Reformats text through an optional lookup, runs a list of string validators after each edit and
  * reports the first error through callbacks. Each edit goes to one watcher: it rewrites text and
  * caret, sets the empty flag, then calls onError and onTextChanged. Without instant validation, a
- * non-null error is sent only when focus is lost. The rect overrides extend focus and visibility
+ * non-null error is sent only when focus is lost. With it, errorDelayMillis can hold a non-null
+ * error back until typing pauses or focus is lost. The rect overrides extend focus and visibility
  * rects to the bottom of the nearest enclosing CoreTextInputLayout. Both flags are read in the
  * constructor, and onFinishInflate installs listeners based on them.
  */
@@ -58,6 +59,20 @@
     var allowCopy = true
 
     /**
+     * Pause in typing, in milliseconds, after which instant validation sends an error to onError.
+     * Zero, the default, sends it on every edit. Null is never held back, so a shown error clears
+     * as soon as the text is valid. Has no effect while instant validation is off.
+     */
+    var errorDelayMillis = 0L
+
+    /**
+     * Error waiting for the pause in typing, or null when none is waiting.
+     */
+    private var pendingError: String? = null
+
+    private val sendPendingError = Runnable { flushPendingError() }
+
+    /**
      * Each attribute read falls back to its default if it throws, and recycle runs in the finally
      * of the second read, after both values are taken.
      */
@@ -101,12 +116,19 @@
                 val errorMessage = findValidationError()
                 empty = errorMessage.isNullOrEmpty()
 
+                // An error still waiting from an earlier edit no longer describes this text.
+                thisView.cancelPendingError()
+
                 // An error found while instant validation is off is not sent here; it waits for
                 // focus loss.
                 if (isEmpty) {
                     thisView.onError(null)
                 } else if (isInstantValidation) {
-                    thisView.onError(errorMessage)
+                    if (errorDelayMillis > 0) {
+                        thisView.schedulePendingError(errorMessage)
+                    } else {
+                        thisView.onError(errorMessage)
+                    }
                 }
                 thisView.onTextChanged()
             }
@@ -122,6 +144,9 @@
             // Gaining focus clears the error, while losing it sends the first validation message
             // or null.
             setOnFocusChangeListener { _, isFocus ->
+                // Instant validation may have been switched on since, so an error can be waiting;
+                // the call below replaces it.
+                thisView.cancelPendingError()
                 thisView.onError(if (isFocus) null else thisView.findValidationError())
                 thisView.onTextChanged()
             }
@@ -158,6 +183,31 @@
     }
 
     /**
+     * Holds the error back for errorDelayMillis. Callers cancel an earlier one first.
+     */
+    private fun schedulePendingError(errorMessage: String?) {
+        pendingError = errorMessage
+        postDelayed(sendPendingError, errorDelayMillis)
+    }
+
+    private fun cancelPendingError() {
+        pendingError = null
+        removeCallbacks(sendPendingError)
+    }
+
+    /**
+     * Sends the waiting error, if any. It is discarded when instant validation was switched off
+     * during the wait, because errors are then sent on focus loss only.
+     */
+    private fun flushPendingError() {
+        val errorMessage = pendingError ?: return
+        cancelPendingError()
+        if (isInstantValidation) {
+            onError(errorMessage)
+        }
+    }
+
+    /**
      * Returns this view when no CoreTextInputLayout ancestor exists, which the overrides detect by
      * identity.
      */
@@ -203,6 +253,24 @@
     }
 
     /**
+     * Sends a waiting error at once when focus is lost, without the rest of the delay.
+     */
+    protected override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (!focused) {
+            flushPendingError()
+        }
+    }
+
+    /**
+     * Drops a waiting error, so onError is not called late for a view that has left its window.
+     */
+    protected override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelPendingError()
+    }
+
+    /**
      * Always returns true, so onPrepareActionMode reports the menu as changed.
      */
     private fun Menu.removeItems(vararg itemIds: Int): Boolean {
